The cooked diamond armor and tool set exist only as separate fields in the item registry. Code that needs to know whether something belongs to the set has to name every piece itself, such as a full-set bonus or a check for the set's tools. It is easy to miss a piece, and nothing keeps those checks in step. The registry should offer the armor set and the tool set as groups, with a simple way to ask whether an item belongs to either.

Right now the registry class declares each item as its own RegistryObject field: four armor pieces from COOKED_DIAMOND_HELMET to COOKED_DIAMOND_BOOTS, then ESPADA, PICARETA, MACHADO and PA, then SWORD_KILL_WARDEN, the block item and the meat. The fields are registered one after another, and nothing in the class says which of them form a set. The creative tab code already lists the armor pieces and then the four tools in that order, one call per field. Any set-bonus or tool check elsewhere would probably copy the same four or five names again.

I want two ordered groups in the registry itself. One holds the armor in slot order from head to feet, and one holds the four tools. Next to them I want two queries that say whether a given Item is one of them. I am leaving SWORD_KILL_WARDEN out of the tool group on purpose. It is registered right after the espada, picareta, machado and pa run but has its own name, so it looks like a special weapon and not part of the matched set. Folding it in would make a tool check wider than the set.

I looked at leaning on REGISTRY.getEntries() instead, but that returns every entry the register holds, including COOKED_DIAMOND_1, the block item and the meat. It cannot tell a group apart, so it does not solve this. A hand-written List.of over the existing RegistryObject fields is the smallest thing that names the groups. It needs only a java.util.List import. The lists hold RegistryObjects, not items, so building them at class load touches no registry. The fields are declared after every piece they refer to, so static initialisation order is safe.

The queries resolve entries, so timing matters. The helper comment already warns that calling get() on a RegistryObject before its registry has fired throws. To keep the queries harmless whenever they are called, the shared loop checks isPresent() before get(). Before the item registry fires, every query answers false and does not throw. A null item simply matches nothing, because no registered entry is null. Identity comparison is correct here, since each registered item is a singleton.

For examples: with the registry loaded, isArmorPiece(COOKED_DIAMOND_BOOTS.get()) gives true, and isArmorPiece(COOKED_DIAMOND_1.get()) gives false, because the repair material is not armor. isTool(PA.get()) gives true, while isTool(SWORD_KILL_WARDEN.get()) gives false. Today there is no such answer at all. A caller has to write four or five equality checks against the fields itself.

Nothing existing changes. Every current field keeps its name, id and registration order, and the tab code and the armor repair ingredient still resolve the same objects. The new lists are public and immutable, so callers can iterate them but cannot alter the groups. A test should pin down the membership of both groups, including the sword's exclusion and the armor's head-to-feet order. It should also check that both queries return false rather than throwing when the registry has not fired yet.

@@ -1,4 +1,6 @@
 package net.mcreator.cookeddiamondforge.init;
+
+import java.util.List;
 
 import net.mcreator.cookeddiamondforge.item.CookedDiamond1Item;
 import net.mcreator.cookeddiamondforge.item.CookedDiamondItem;
@@ -41,6 +43,15 @@
 	 */
 	public static final RegistryObject<Item> COOKED_DIAMOND_BLOCK = block(CookedDiamondForgeModBlocks.COOKED_DIAMOND_BLOCK, new Item.Properties().m_41487_(67).m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> COOKED_DIAMOND_MEAT = REGISTRY.register("cooked_diamond_meat", CookedDiamondMeatItem::new);
+	/**
+	 * The four armor pieces in slot order from head to feet. Anything that checks for the full set
+	 * should go through this list instead of naming each piece.
+	 */
+	public static final List<RegistryObject<Item>> COOKED_DIAMOND_ARMOR = List.of(COOKED_DIAMOND_HELMET, COOKED_DIAMOND_CHESTPLATE, COOKED_DIAMOND_LEGGINGS, COOKED_DIAMOND_BOOTS);
+	/**
+	 * The matched tool set. The warden sword stands apart and is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> COOKED_DIAMOND_TOOLS = List.of(ESPADA, PICARETA, MACHADO, PA);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -53,4 +64,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True when the item is one of the cooked diamond armor pieces. Answers false before the item
+	 * registry has fired instead of throwing.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		return contains(COOKED_DIAMOND_ARMOR, item);
+	}
+
+	/**
+	 * True when the item is one of the cooked diamond tools. Answers false before the item registry
+	 * has fired instead of throwing.
+	 */
+	public static boolean isTool(Item item) {
+		return contains(COOKED_DIAMOND_TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
